When a Weixin share finishes, the only outcome anyone gets is a short toast. A screen that starts a share, such as the support-us page, has no way to learn whether the user actually shared, failed or backed out, so it cannot thank the user, retry, or record the result. Callers should be able to pass their own listener with a share and be told the same outcome the toast reports. The toast must still appear, and the existing two-argument share call must keep working exactly as it does now.

Today doShare_umeng_toWeixin(Activity, boolean) builds a ShareAction, picks the friend-circle or chat strings depending on weixinCircleOrFriend, and hands the action a freshly built MyUMShareListener before calling share(). That listener is private and only knows the Context it was given. In onResult, onError and onCancel it logs a line and shows a toast made of the platform followed by a short fixed message. Nothing else happens, and nothing leaves the listener.

So the gap is structural. The outcome of the share exists only inside a private nested class, and the public method returns void immediately because the share itself is asynchronous. A caller has no return value and no hook. The support-us activity holds a UtilShare and calls the share method with false and with true, and it is the kind of screen that would want to react to a successful share. Right now it cannot.

The natural shape of a fix is already in the file. The library's own UMShareListener interface is imported and implemented by MyUMShareListener, with exactly three callbacks: onResult, onError and onCancel. Accepting a caller-supplied UMShareListener means I invent no new interface, and callers get the same platform value and, for errors, the same Throwable that the library gives.

I considered replacing the internal listener outright with the caller's one, so that share() receives whatever the caller passes. That would drop the toast for anyone who passes a listener, and every caller would have to rebuild the feedback the file already provides. I also considered a static, settable listener field in the spirit of the protected static resId_ fields that a subclass overwrites. But a static listener would hold on to whichever activity registered it and would fire for shares started from other screens. A per-call parameter ties the listener to one share, which is what a screen actually wants.

The change therefore becomes a second overload, doShare_umeng_toWeixin(Activity, boolean, UMShareListener), that carries the whole current body. The existing two-argument method shrinks to a call of the new one with null. That keeps the name and the signature that the support-us activity calls. Those calls compile unchanged and behave as before. A subclass that overrides only initInApp_onCreate, as the one in the other package does, is untouched.

Inside the body the only difference is that MyUMShareListener is constructed with both the activity and the outcome listener. The private class gains a second field and a constructor that takes both values. Since the class is private and is built in this one place, I replace the one-argument constructor rather than keep a dead one around.

Order inside each callback matters. I keep the log line and the toast first and forward afterwards. Then the user sees the toast even if the caller's listener throws or takes long. The caller also observes the outcome in a state where the toast has already been queued, which matches the comment on the class. Each forward sits behind a null check. Null is the documented way of saying "toast only", and it is exactly what the two-argument method passes.

onError forwards the same platform and Throwable it received, unchanged and not wrapped. It also still logs with the Throwable as before. onCancel forwards only the platform, because that is all the interface gives it. I do not catch exceptions from the caller's listener. The file has no error handling of that kind anywhere, and swallowing them would hide bugs in the caller.

An example makes the behaviour concrete. ActivitySupportUs calls doShare_umeng_toWeixin(this, false). Under the present lines that shares to SHARE_MEDIA.WEIXIN with the chat title and content, and on success the user sees a toast with the platform and " 分享成功啦". Under the new lines the same call goes through the three-argument method with outcomeListener null, builds the identical ShareAction, and shows the identical toast, with nothing else invoked. Now suppose a screen calls doShare_umeng_toWeixin(this, true, listener) and the user cancels. Today that cannot be written at all. Afterwards it shares to SHARE_MEDIA.WEIXIN_CIRCLE with the friend-circle strings, shows the toast with the platform and " 分享取消了", and then calls listener.onCancel with WEIXIN_CIRCLE.

There are edge cases. A caller might pass the same listener object for both chat and circle shares. That works because each share builds its own MyUMShareListener and the platform argument tells them apart. A caller that passes an activity and a listener which is an inner class of that activity keeps it alive until the library drops the callback. That is already true today of the activity held by MyUMShareListener, so nothing gets worse. initInApp_onCreate is still required before sharing, and the new overload does nothing to change that.

Comments need to stay true. The class header says MyUMShareListener reports the outcome as a toast, so I extend it to say the outcome is also forwarded to the caller's listener when one was passed. The javadoc on the two-argument method gains a sentence that its outcome is only toasted. The new overload gets its own javadoc explaining the order and that null is allowed. The nested class comment gains a line about forwarding after each toast.

A test should pin down a few things. The two-argument call reaches share() with a listener that forwards nowhere. With a listener given, onResult, onError and onCancel each show their toast and then call the matching method on the caller's listener exactly once, with the same platform and, for errors, the same Throwable. A listener passed with weixinCircleOrFriend true receives WEIXIN_CIRCLE and one passed with false receives WEIXIN. Finally, the text and title resources still follow the resId_ fields, so a subclass that swaps them in still sees its own strings when a listener is supplied.

@@ -3,7 +3,8 @@
  * friend circle. initInApp_onCreate picks the app key and the Weixin ID and secret for the
  * production or development environment from Config2, and must run before doShare_umeng_toWeixin.
  * Each share builds a ShareAction with text and title from string resources plus the Config2 icon
- * and target URL. MyUMShareListener reports the outcome as a toast.
+ * and target URL. MyUMShareListener reports the outcome as a toast and, when the caller passed
+ * its own UMShareListener with the share, forwards the same outcome to it afterwards.
  */
 package com.sollavel.liban;
 
@@ -71,8 +72,18 @@
     /**
      * True shares to the Weixin friend circle with the friend-circle strings, and false shares to
      * a Weixin chat with the chat strings; both carry the same image and target URL.
+     * The outcome is only reported as a toast.
      */
     public void doShare_umeng_toWeixin(Activity actv,boolean weixinCircleOrFriend){
+        doShare_umeng_toWeixin(actv, weixinCircleOrFriend, null);
+    }
+
+    /**
+     * Same as doShare_umeng_toWeixin(Activity,boolean), and additionally hands the outcome to
+     * outcomeListener after the toast is shown, so the caller can react to a share that succeeded,
+     * failed or was cancelled. outcomeListener may be null, in which case only the toast appears.
+     */
+    public void doShare_umeng_toWeixin(Activity actv,boolean weixinCircleOrFriend,UMShareListener outcomeListener){
         ShareAction shareAction=new ShareAction(actv);
         UMImage image=new UMImage(actv,Config2.Share_IconUrl);
         if(weixinCircleOrFriend){
@@ -88,34 +99,46 @@
             shareAction.withTargetUrl(Config2.Share_TargetUrl);
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
         }
-        MyUMShareListener umShareListener=new MyUMShareListener(actv);
+        MyUMShareListener umShareListener=new MyUMShareListener(actv, outcomeListener);
         shareAction.setCallback(umShareListener).share();
     }
 
     /**
      * Holds the Activity passed in by doShare_umeng_toWeixin and shows a short toast naming the
      * platform on success, failure or cancel; errors are also logged with their Throwable.
+     * After each toast the same outcome goes on to outcomeListener when it is not null.
      */
     private static class MyUMShareListener implements UMShareListener{
         Context ctx;
-        public MyUMShareListener(Context ctx){
+        UMShareListener outcomeListener;
+        public MyUMShareListener(Context ctx, UMShareListener outcomeListener){
             this.ctx=ctx;
+            this.outcomeListener=outcomeListener;
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
             android.util.Log.d(LogTag, "MyUMShareListener onResult "+platform);
             Toast.makeText(ctx, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if(outcomeListener!=null){
+                outcomeListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             android.util.Log.d(LogTag, "MyUMShareListener onError "+platform,t);
             Toast.makeText(ctx, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if(outcomeListener!=null){
+                outcomeListener.onError(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             android.util.Log.d(LogTag, "MyUMShareListener onCancel "+platform);
             Toast.makeText(ctx, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if(outcomeListener!=null){
+                outcomeListener.onCancel(platform);
+            }
         }
     };
 }
